Screens that use this checker cannot learn how a reward request ended. The try methods return before the server answers (tryShowTimedReward always returns false), and the only signals are dialogs, toasts and broad bus events. Sort order 4 in the firecracker flavour shows nothing at all. A screen that wants to refresh a badge or a counter, or react to a specific server code, has no way to do so. Callers should be able to register an optional receiver, on the main thread, for each request's success with the awarded amount, or for its failure with the server code.

Today sendRewardRequest is the only place that knows what happened to a reward, and it keeps that to itself. In the love-reward branch, onSuccess marks doc or video reads. It posts LoveRewardEvent(true) when the end value is positive, then shows the tacit dialog at once or after 16 ms. In the firecracker branch, onSuccess shows the "抽炮机会" toast for sort orders 1 to 3 and does nothing for 4. Both onFailure handlers look at the ApiException code and then clear shown. None of this reaches the object that called tryShowDocReward or tryShowTimedReward. Those methods return void or a boolean that is always false.

The cause is simple: the network round trip is asynchronous, and the class has no channel back to its owner. The only channel is the global EventBus, and LoveRewardEvent carries just a boolean. It says nothing about which task the event belongs to, how much was awarded, or which error code came back. For a firecracker comment reward, sort order 4, the success path is silent altogether.

I want to add a small nested interface with two methods. One is called with the request's sort order and the awarded amount on success. The other is called with the sort order and the server code on failure. The class gets a public field and a setter for it, next to the other public state fields. A null listener, the default, means nobody is told, so every existing caller keeps exactly today's behaviour.

I could post a richer EventBus event instead, since the file already posts to the bus. That would need a new event class outside this file. It would also broadcast one checker's outcome to every subscriber in the app, while these checkers are tied to a context that setContext can swap. A listener owned by the instance fits that scope better. I also rule out changing the return values of the try methods: the answer arrives later on the main thread, so no return value could carry it.

For the amount, I report what the user is shown. In the love branch that is valueRange.getEndValue(), the tacit field, which is what the dialog's second argument receives. In the firecracker branch it is valueRange2.getStepValue(), the lottery field that the toast prints after "+". The success call goes after the read marks and the LoveRewardEvent post in the love branch. In the firecracker branch it goes after the read marks, just before the switch whose cases return early. That way every sort order, including 4, reaches it, and the listener fires before any delayed dialog or toast.

For failure, the code is ((ApiException) th).errorCode when th is an ApiException. Otherwise it is -1, the same sentinel the JSON mapping uses for a missing code. I make the call after the existing `AccountChecker.this.shown = false;` in both onFailure handlers. The ordering matters: a listener that wants to retry right away, for example by calling tryShowTimedReward again, must find shown already cleared, or the gate sets it back to true and returns false. The existing handling of 934, 937, 938, 939 and 947 runs unchanged before the listener, so the prefs are already updated when it runs.

Edge cases. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread and the interface documentation can promise that. When rewardType is empty, or the firecracker flavour is active but the SpringFestivalFirstLoadedKey pref is not "1", no request is sent and the listener is never called. I document that so nobody waits for an answer that never comes. If the listener is replaced while a request is in flight, the answer goes to whichever listener is set when it arrives, because the field is read inside the callbacks.

Two examples. Take the love flavour, sort order 3, and an answer whose result holds tacit 5 and sum_tacit 20. Today this posts LoveRewardEvent(true) and, 16 ms later, shows the dialog and clears shown. Afterwards it also calls onRewardResult(3, 5) immediately. Now take the firecracker flavour, sort order 4, with lottery 2. Today nothing visible happens. Afterwards onRewardResult(4, 2) is called and still no toast is shown.

On the failure side, take an ApiException with code 939 for sort order 3. Today this posts the sticky MarkerEvent, clears the share limit, toasts share success, posts LoveRewardEvent(false) and clears shown. Afterwards it does all of that and then calls onRewardFailed(3, 939). A plain I/O error on a sort order 1 request calls onRewardFailed(1, -1) after shown is cleared.

A test should pin down several things with a stubbed RewardApi: with no listener set, nothing changes; each branch reports the displayed amount for every sort order; a non-ApiException failure reports -1; and shown is false by the time onRewardFailed runs. Nothing else in the file needs to change. The header and method comments stay true, because the toasts, dialogs, events and pref updates all keep their current order and conditions.

@@ -59,6 +59,34 @@
      */
     public String rewardType = "";
 
+    /**
+     * Receives the outcome of each reward request sent by sendRewardRequest. Both methods run on
+     * the main thread. Nothing is called when no request goes out, for example while rewardType
+     * is empty or the firecracker pref is not "1".
+     */
+    public interface RewardListener {
+        /**
+         * A successful answer: the request's sort order and the amount shown to the user, tacit
+         * for love rewards and lottery for firecrackers.
+         */
+        void onRewardResult(int sortOrder, int amount);
+
+        /**
+         * A failed request: the request's sort order and the server code, or -1 when the failure
+         * carries no code. shown is already cleared, so a retry may start from here.
+         */
+        void onRewardFailed(int sortOrder, int code);
+    }
+
+    /**
+     * Optional receiver of reward outcomes; null, the default, means nobody is told.
+     */
+    public RewardListener rewardListener;
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     public AccountChecker(Context context) {
         this.context = context;
         if (TacitManager.isActive() && TacitManager.isAllowed()) {
@@ -259,6 +287,10 @@
                     // was earned.
                     if (valueRange.getEndValue() > 0) {
                         EventBus.getDefault().post(new LoveRewardEvent(true));
+                    }
+                    // The listener hears of every sort order before any dialog is shown.
+                    if (AccountChecker.this.rewardListener != null) {
+                        AccountChecker.this.rewardListener.onRewardResult(request.getSortOrder(), valueRange.getEndValue());
                     }
                     switch (request.getSortOrder()) {
                         case 1:
@@ -348,6 +380,10 @@
                     }
                     // Every failure resets shown so the reward can be triggered again.
                     AccountChecker.this.shown = false;
+                    if (AccountChecker.this.rewardListener != null) {
+                        int failCode = th instanceof ApiException ? ((ApiException) th).errorCode : -1;
+                        AccountChecker.this.rewardListener.onRewardFailed(request.getSortOrder(), failCode);
+                    }
                 }
             });
         }
@@ -380,6 +416,10 @@
                         case 2:
                             TacitTaskPrefs.markVideoRead(request.getQuery());
                             break;
+                    }
+                    // The listener hears of every sort order, including 4, before any toast.
+                    if (AccountChecker.this.rewardListener != null) {
+                        AccountChecker.this.rewardListener.onRewardResult(request.getSortOrder(), valueRange2.getStepValue());
                     }
                     // Doc and video rewards toast at once and a share reward after 3 seconds; sort
                     // order 4 has no case here and shows nothing.
@@ -451,6 +491,10 @@
                         }
                     }
                     AccountChecker.this.shown = false;
+                    if (AccountChecker.this.rewardListener != null) {
+                        int failCode = th instanceof ApiException ? ((ApiException) th).errorCode : -1;
+                        AccountChecker.this.rewardListener.onRewardFailed(request.getSortOrder(), failCode);
+                    }
                 }
             });
         }
